The contact and mailing-address tests cover adding, and deleting a contact, but never editing an entry, although both screens edit through the same form. Nothing checks that tapping a row loads the saved values into the form. Nothing checks that saving a changed form updates that entry rather than adding a second one, or that the server actually stores the change. An edit that silently dropped fields, duplicated the row, or only changed the local list would go unnoticed. The tests should cover editing on both screens, including a fresh load after the edit.

Today the test class drives both mine screens through one shape of dialog: an AlertDialog whose view is a LinearLayout of EditTexts. The `form` helper writes values into those children by index and presses a button. The header says both screens add and edit through that dialog. Yet the only use of a reopened form is the contact delete, where `form(DialogInterface.BUTTON_NEUTRAL)` presses the neutral button with no values. Whatever the form loaded is never looked at. The edit path, the positive button on a form opened from a row, is not exercised on either screen.

That leaves real behaviour unguarded. If the row tap opened an empty form, or put the phone into the mail field, the delete test would still pass. It sends no values and only waits for the count to reach 0 and the empty label to show. If saving an edited form posted an add instead of an update, the screen would end with two rows. If the screen patched its adapter locally without the server keeping the change, the visible row would look right until the next load. None of this shows up today.

The first thing I need is a way to read the form back. `form` can only write. I want a small helper that takes the latest AlertDialog the same way `form` does, casts its view to LinearLayout and returns the children's texts as a String array in layout order. It relies on the same assumption `form` already makes, that every child is an EditText, and the header states that assumption. Returning an array lets me compare the whole form in one `assertArrayEquals`, which needs a new static import next to `assertEquals`. It also catches a form with too many or too few fields, since the lengths must match.

The second thing is a wait that works for an edit. `awaitRows` waits on the count and on the empty label. After an edit the count is 1 before the server answers and 1 after, so `awaitRows(contacts, 1)` returns at once. The test would then assert against the old row text, or race with the refresh. For example, after adding "李雷 / 13912345678 / lilei@example.com" and saving the phone as 13900000000, the present helper is satisfied immediately with item 0 still "李雷  13912345678  lilei@example.com". So I want a second wait that holds until there is exactly one row, its text equals the expected joined string, and the empty label is not VISIBLE, mirroring the label rule of `awaitRows` for a non-zero count. Requiring exactly one row also pins down that an edit does not become a second entry. A duplicate would leave two rows, and the wait would time out with a message naming the expected row.

I could instead poll the item text inline in each test, as `contactErrors` does with its toast. But the edit test needs this wait four times, on two screens and twice per screen. A named helper next to `awaitRows` keeps the test readable and puts the reason the count is not enough in one comment.

With those two helpers I can sharpen the existing test cheaply. In `manageContactsAndAddresses`, right after `performItemClick` and before the neutral press, I assert that the form shows "李雷", "13912345678", "lilei@example.com". This does not loosen anything. The delete still goes through the same `form(DialogInterface.BUTTON_NEUTRAL)` call with the fields as loaded, and the following `awaitRows(contacts, 0)` is unchanged. It only adds the check that the fields the delete is pressed with are the right ones.

The main addition is a separate test for editing on both screens. It starts each screen directly with `intent(...)`, as `contactErrors` does, since the navigation from the mine page is already covered. For contacts it adds the same entry as the first test, waits for one row, taps it and checks the loaded fields. Then it saves the form with only the phone changed to 13900000000, passing all three values because `form` writes by index from the first child. It waits for the single row "李雷  13900000000  lilei@example.com". The joined form follows the rule the first test states, fields in entry order with two spaces between them.

To tell a stored change from a local one, the test then starts a fresh ContactMessageActivity. A new screen loads its list from the server, so waiting for the same single row there shows the server kept the edit. Tapping that row and reading the form again checks the reloaded entry carries the new phone in the right field. It is not just a display string.

The address half follows the same pattern with seven fields. It adds "韩梅梅", "13812345678", "北京市", "北京市", "东城区", "东长安街1号", "100010". It checks that all seven load back in order, then saves with the district, street and postcode changed to "西城区", "西长安街2号", "100032". It waits for "韩梅梅  13812345678  北京市  北京市  西城区  西长安街2号  100032" on the open screen and on a freshly started one. Changing three fields at once, including the last, makes an off-by-one in the form's field order show up. A shifted postcode or street would break the joined text.

Some edge cases need care. The reopened form in the reloaded screen is left open at the end of the contact half. That is harmless, because `form` and the new reader both take the latest AlertDialog, and the next dialog comes from the address add button. I deliberately do not test address deletion or a cancelling button. The neutral-delete behaviour is only stated for contacts, and nothing in the file tells me what a negative button does on these forms. Each test calls `newUser()`, so the edit test starts from an empty account and its `awaitRows(..., 0)` checks hold just as in the existing tests.

The file header describes `form` and `awaitRows` as the helpers the tests lean on. I extend it with one sentence on reading the form back and on waiting for a row's text, so the header stays accurate. No existing helper changes its signature or behaviour. `form`, `rows` and `awaitRows` keep their current bodies, and both existing tests keep every assertion they have.

What the new test pins down is the following. A tapped row's form shows exactly the saved fields in layout order. Saving that form replaces the entry in place and leaves one row. The new text appears in the list. A fresh load from the server shows the same text and the same field values. A failure in any of these stops at a named wait or an array comparison, which makes the broken step clear.

@@ -3,10 +3,12 @@
  * the server on MineBase's fresh account. Both screens show their rows in the same listview with a
  * tv_empty label. Both add and edit through an AlertDialog whose content is a LinearLayout of
  * EditTexts. form fills those fields and presses a dialog button; awaitRows waits for the list to
- * reach a count, since the server fills it some time later.
+ * reach a count, since the server fills it some time later. shown reads the open form's fields back,
+ * and awaitRow waits for a single row with a given text, as an edit keeps the count the same.
  */
 package zhx.application.mine;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,11 +53,27 @@
         click(d.getButton(button));
     }
 
+    /** The texts of the open form's fields, in layout order. */
+    static String[] shown() {
+        LinearLayout fields = (LinearLayout) shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getView();
+        String[] texts = new String[fields.getChildCount()];
+        for (int i = 0; i < texts.length; i++) texts[i] = ((EditText) fields.getChildAt(i)).getText().toString();
+        return texts;
+    }
+
     static void awaitRows(Activity a, int n) {
         // The empty label must be visible exactly when n is 0. For n = 1 the wait needs one row
         // and a label that is not VISIBLE, so a stale label fails it.
         waitUntil(n + " rows", () -> rows(a).getAdapter().getCount() == n
                 && (n == 0) == (a.findViewById(R.id.tv_empty).getVisibility() == View.VISIBLE));
+    }
+
+    static void awaitRow(Activity a, String text) {
+        // An edit leaves the count at one before and after the server answers, so the count alone
+        // cannot tell that it arrived; wait for the row's text. A second row fails it as well.
+        waitUntil("row " + text, () -> rows(a).getAdapter().getCount() == 1
+                && text.equals(rows(a).getAdapter().getItem(0))
+                && a.findViewById(R.id.tv_empty).getVisibility() != View.VISIBLE);
     }
 
     /** 我的 → 常用联系人: add, then delete a contact; 我的 → 邮寄地址: add an address. */
@@ -74,6 +92,8 @@
         assertEquals("李雷  13912345678  lilei@example.com", rows(contacts).getAdapter().getItem(0));
         // Tapping a row reopens the form for that entry, and its neutral button deletes it.
         rows(contacts).performItemClick(null, 0, 0);
+        // The reopened form holds the entry's saved fields, which the delete is pressed with.
+        assertArrayEquals(new String[] {"李雷", "13912345678", "lilei@example.com"}, shown());
         form(DialogInterface.BUTTON_NEUTRAL);
         awaitRows(contacts, 0);
 
@@ -84,6 +104,42 @@
         form(DialogInterface.BUTTON_POSITIVE, "韩梅梅", "13812345678", "北京市", "北京市", "东城区", "东长安街1号", "100010");
         awaitRows(addresses, 1);
         assertEquals("韩梅梅  13812345678  北京市  北京市  东城区  东长安街1号  100010", rows(addresses).getAdapter().getItem(0));
+    }
+
+    /** 常用联系人 and 邮寄地址: a tapped row's form loads the saved fields, and saving it changes that entry in place. */
+    @Test
+    public void editContactsAndAddresses() throws Exception {
+        newUser();
+        ContactMessageActivity contacts = start(ContactMessageActivity.class, intent(ContactMessageActivity.class));
+        awaitRows(contacts, 0);
+        click(contacts.findViewById(R.id.btn_add));
+        form(DialogInterface.BUTTON_POSITIVE, "李雷", "13912345678", "lilei@example.com");
+        awaitRows(contacts, 1);
+        rows(contacts).performItemClick(null, 0, 0);
+        assertArrayEquals(new String[] {"李雷", "13912345678", "lilei@example.com"}, shown());
+        // The positive button of a reopened form saves the changed phone over the same entry.
+        form(DialogInterface.BUTTON_POSITIVE, "李雷", "13900000000", "lilei@example.com");
+        awaitRow(contacts, "李雷  13900000000  lilei@example.com");
+        // A new screen loads the list from the server again, so it shows whether the change was stored.
+        ContactMessageActivity reloaded = start(ContactMessageActivity.class, intent(ContactMessageActivity.class));
+        awaitRow(reloaded, "李雷  13900000000  lilei@example.com");
+        rows(reloaded).performItemClick(null, 0, 0);
+        assertArrayEquals(new String[] {"李雷", "13900000000", "lilei@example.com"}, shown());
+
+        AddressMessageActivity addresses = start(AddressMessageActivity.class, intent(AddressMessageActivity.class));
+        awaitRows(addresses, 0);
+        click(addresses.findViewById(R.id.btn_add));
+        form(DialogInterface.BUTTON_POSITIVE, "韩梅梅", "13812345678", "北京市", "北京市", "东城区", "东长安街1号", "100010");
+        awaitRows(addresses, 1);
+        rows(addresses).performItemClick(null, 0, 0);
+        assertArrayEquals(new String[] {"韩梅梅", "13812345678", "北京市", "北京市", "东城区", "东长安街1号", "100010"}, shown());
+        // District, street and postcode change together, so a shifted field order shows in the row.
+        form(DialogInterface.BUTTON_POSITIVE, "韩梅梅", "13812345678", "北京市", "北京市", "西城区", "西长安街2号", "100032");
+        awaitRow(addresses, "韩梅梅  13812345678  北京市  北京市  西城区  西长安街2号  100032");
+        AddressMessageActivity reloadedAddresses = start(AddressMessageActivity.class, intent(AddressMessageActivity.class));
+        awaitRow(reloadedAddresses, "韩梅梅  13812345678  北京市  北京市  西城区  西长安街2号  100032");
+        rows(reloadedAddresses).performItemClick(null, 0, 0);
+        assertArrayEquals(new String[] {"韩梅梅", "13812345678", "北京市", "北京市", "西城区", "西长安街2号", "100032"}, shown());
     }
 
     /** A contact without a phone gets the server's message and is not kept; an expired login asks to log in again (target 3). */
